When the server sends several pops and just one of them cannot be parsed, requestPops discards the whole response and returns null, so a single bad configuration hides every valid pop on the page. An entry that is JSON null is not even recognised as a parse failure. Valid pops should survive a bad neighbour and keep their order. Skipped pops should be reported to the log and errorListener in one message per response, saying which were skipped and why. A response that is unusable as a whole, or whose pops are all bad, should still return null and be reported as today.

The parsing code treats the response as all or nothing. parsePopModels wraps everything in one runCatching: reading the JSONObject, checking status_code, extracting the sjpopfuceng list and converting each element with Gson. The conversion loop has no handling of its own, so the first element that Gson rejects ends the loop and turns the whole Result into a failure. The models already collected in popModels are lost with it.

Take a response with status_code 0 whose list holds a valid pop A, then the plain string "x", then a valid pop B. Under the present lines A is converted and added, then "x" makes fromJson throw, because Gson probably expects an object for PopApiModel. B is never looked at, getOrNull gives null and requestPops returns null. The page shows neither A nor B, although nothing is wrong with either of them.

The scope of the damage makes this worse. The list is converted before buildPageModels gets to select anything, and the header says that only the models meant for the requested page are kept. So a bad pop intended for some other page can also take away the pops of the page that is being requested.

There is a second, quieter case. If an element of the list is JSON null, Gson does not throw but returns null, and that null goes into popModels as if it were a model. The Result is then a success. The null travels on to buildPageModels, which runs in requestPops outside the runCatching, and probably fails there as soon as a property of the model is read. In that case requestPops throws, which the header says it does not do for a parse failure.

The natural boundary for handling errors is therefore the single entry. I separate two steps that the present function mixes. readPopEntries handles everything that concerns the response as a whole, namely the status_code check and the extraction of the list, and it still throws when that goes wrong. parsePopEntries then converts the entries, each in its own runCatching, so that a failure stays with the entry that caused it. A null from Gson is turned into an exception at the same point, so it takes the same path as any other bad entry.

The simplest alternative is to drop bad entries silently, for example with mapNotNull around the conversion. I reject it because today a bad pop is at least visible through LogUtil and errorListener, and a silent skip would hide a faulty configuration completely. So the parse result has to carry both the models and the skipped entries. I use two small private classes for that, ParsedPops and MalformedPop, where the latter holds the index in the server's list, the raw content and the reason.

Another option is to report each bad entry from inside the loop. That would call errorListener several times for one response. It would also run the listener inside the outer runCatching, so an exception thrown by the listener would be mistaken for a parse failure and discard the good pops after all. Reporting in onSuccess, after runCatching has finished, avoids both problems. It also matches the present structure, where the failure is reported in the also block after runCatching.

For the example with A, "x" and B, the new lines give a ParsedPops with A and B as models, in that order, and one malformed entry with index 1. One message goes to the log and to errorListener. It starts with "skipped 1 of 3 pops from server:" and continues with "#1", the exception text and the raw content. requestPops then builds a PopsWithExpiration from A and B, with the timestamp and data.expiration filled in as before. If "x" is replaced by null, the outcome is the same except that the reason ends with "pop is null", after the exception's class name.

The case where every entry is bad needs a decision. If parsePopEntries simply returned no models, requestPops would produce a PopsWithExpiration without pops, and a caller could take that to mean that the server has nothing to show. That is a different statement from "the answer was unreadable", and today a list containing only the string "x" gives null. I keep that meaning: when there are entries but no model survives, the outer block throws, reportParseError receives the whole response with its present text, and the result is null. A list with only a null entry now ends there as well.

An empty or absent list must not fall into that rule, because it is a legitimate answer and succeeds today. readPopEntries turns a null list into an empty one, and the check requires entries to be non-empty before it throws. Nothing is reported in that case either, since the malformed list is empty. A null response still fails through the existing IllegalStateException, and it still goes unreported because onFailure keeps the responseStr check.

One consequence deserves to be stated openly. If the only pop for the requested page is bad and pops for other pages are fine, requestPops now returns a PopsWithExpiration that probably contains no pops, where it used to return null. I accept this, because the page of an entry that cannot be parsed is not reliably known, and guessing it from raw JSON would tie this code to field names that only PopApiModel should know. The message to errorListener still contains the raw entry, so the faulty configuration can be found.

The two kinds of report share their last step, so the LogUtil call and the errorListener call move into reportError, and both callers pass it a finished message. The log tag and the "failed to parse pop data from server" text keep their present wording, in case a listener matches on them. What a listener will notice is that it can now be called although requestPops returns pops. The header comment therefore has to describe the skip and the two situations that still lead to null, and the comment in requestPops needs the same correction.

Tests should pin down the mixed list first: both good pops come back in server order, and errorListener is called exactly once with the index of the bad one. A second test should put null in the list and expect the neighbours to survive without an exception. Further cases are a list with only bad entries, which gives null and the existing message containing the full response, an empty list, which gives a result with no pops and no report, and a non-zero status_code, which gives null and the existing message. A listener that throws is worth one check too, because its exception should reach the caller, as it does for a failed parse today.

@@ -2,8 +2,10 @@
  * Fetches pop layer configurations for a page from the server and turns them into a
  * PopsWithExpiration. requestPops builds a POST request from PopLayerManager settings plus the
  * request model, runs it on the IO dispatcher, parses the response and keeps only the models meant
- * for the requested page. Parse failures are logged, passed to errorListener if one is set, and
- * make requestPops return null rather than throw.
+ * for the requested page. A pop that cannot be parsed is skipped and the others are kept; skipped
+ * pops are logged and passed to errorListener if one is set, in one message per response. When the
+ * response as a whole, or every pop in it, cannot be parsed, that is reported the same way and
+ * requestPops returns null rather than throw.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.pop
 
@@ -29,6 +31,19 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal class PopConfigRemoteDataSource {
+
+    /** A pop that was skipped; [index] is its zero-based position in the server's list. */
+    private class MalformedPop(
+        val index: Int,
+        val content: String,
+        val reason: String
+    )
+
+    /** The usable pops of one response, in server order, and the ones that were skipped. */
+    private class ParsedPops(
+        val models: List<PopApiModel>,
+        val malformed: List<MalformedPop>
+    )
 
     /*
     build
@@ -68,49 +83,79 @@
     /*
     parse
      */
-    private fun parsePopModels(responseStr: String?): Result<List<PopApiModel>> =
+    private fun parsePopModels(responseStr: String?): Result<ParsedPops> =
         runCatching {
             // Throwing here turns a null response into a failed Result, and that failure is not
             // reported.
             if (responseStr == null) {
                 throw IllegalStateException()
             }
-            val jsonObject = JSONObject(responseStr)
-            var popModelsStr: List<JsonElement>? = null
-            // A non-zero status_code is also treated as a failure; a missing status_code makes
-            // getInt throw, with the same result.
-            if (jsonObject.getInt("status_code") == 0) {
-                popModelsStr =
-                    JsonUtil.fromJson<List<JsonElement>>(
-                        jsonObject.getJSONObject("data").optString("sjpopfuceng"),
-                        object : TypeToken<List<JsonElement>>() {}.type
-                    )
-            } else {
+            val entries = readPopEntries(JSONObject(responseStr))
+            val parsedPops = parsePopEntries(entries)
+            // An empty list is a successful empty result, but a list in which no pop is usable
+            // is a failure of the whole response.
+            if (entries.isNotEmpty() && parsedPops.models.isEmpty()) {
                 throw IllegalStateException()
             }
-            val popModels = ArrayList<PopApiModel>()
-            // A null or empty list gives a successful empty result, not a failure.
-            if (popModelsStr?.isNotEmpty() == true) {
-                popModelsStr.forEach { data ->
-                    popModels.add(Gson().fromJson(data, PopApiModel::class.java))
-                }
+            parsedPops
+        }.onSuccess { parsedPops ->
+            // Reported outside runCatching, so that an exception from the listener is not taken
+            // for a parse failure.
+            if (parsedPops.malformed.isNotEmpty()) {
+                reportMalformedPops(parsedPops)
             }
-            popModels
-        }.also {
-            it.exceptionOrNull()?.let {
-                if (responseStr != null) {
-                    reportParseError(responseStr)
-                }
+        }.onFailure {
+            if (responseStr != null) {
+                reportParseError(responseStr)
             }
         }
 
+    private fun readPopEntries(jsonObject: JSONObject): List<JsonElement> {
+        // A non-zero status_code is also treated as a failure; a missing status_code makes
+        // getInt throw, with the same result.
+        if (jsonObject.getInt("status_code") != 0) {
+            throw IllegalStateException()
+        }
+        val entries: List<JsonElement>? =
+            JsonUtil.fromJson<List<JsonElement>>(
+                jsonObject.getJSONObject("data").optString("sjpopfuceng"),
+                object : TypeToken<List<JsonElement>>() {}.type
+            )
+        return entries.orEmpty()
+    }
+
+    private fun parsePopEntries(entries: List<JsonElement>): ParsedPops {
+        val gson = Gson()
+        val models = ArrayList<PopApiModel>()
+        val malformed = ArrayList<MalformedPop>()
+        entries.forEachIndexed { index, entry ->
+            runCatching {
+                // Gson returns null for a JSON null instead of throwing.
+                gson.fromJson(entry, PopApiModel::class.java)
+                    ?: throw IllegalStateException("pop is null")
+            }.onSuccess { model ->
+                models.add(model)
+            }.onFailure { error ->
+                malformed.add(MalformedPop(index, entry.toString(), error.toString()))
+            }
+        }
+        return ParsedPops(models, malformed)
+    }
 
     private fun reportParseError(errorMsg: String) {
-        LogUtil.instance.error(
-            "PopLayerPopConfigRemoteDataSource",
-            "failed to parse pop data from server: $errorMsg"
-        )
-        PopLayerManager.errorListener?.invoke("failed to parse pop data from server: $errorMsg")
+        reportError("failed to parse pop data from server: $errorMsg")
+    }
+
+    private fun reportMalformedPops(parsedPops: ParsedPops) {
+        val skipped = parsedPops.malformed.size
+        val total = parsedPops.models.size + skipped
+        val details = parsedPops.malformed.joinToString("; ") { "#${it.index} ${it.reason}: ${it.content}" }
+        reportError("skipped $skipped of $total pops from server: $details")
+    }
+
+    private fun reportError(message: String) {
+        LogUtil.instance.error("PopLayerPopConfigRemoteDataSource", message)
+        PopLayerManager.errorListener?.invoke(message)
     }
 
     /*
@@ -120,14 +165,15 @@
         val request = buildRequest(data)
         return CoroutineLauncher.withContext(CoroutineDispatchers.ioDispatcher) {
             // A failed parse gives null here, so requestPops returns null; an empty list still
-            // produces a PopsWithExpiration with no pops.
-            val popModels = parsePopModels(request.executeAsString()).getOrNull()
-            popModels?.let {
+            // produces a PopsWithExpiration with no pops. Pops skipped as malformed are already
+            // reported and only the usable ones are passed on.
+            val parsedPops = parsePopModels(request.executeAsString()).getOrNull()
+            parsedPops?.let {
                 // The timestamp is in whole seconds, e.g. 12345678 ms becomes 12345.
                 PopsWithExpiration(
                     System.currentTimeMillis() / 1000,
                     data.expiration,
-                    buildPageModels(it, data.pageApiModel)
+                    buildPageModels(it.models, data.pageApiModel)
                 )
             }
         }
